The blessing card and postcard tests establish that a card is locked only by looking at its lock view. No locked card is ever clicked, so a regression where the lock is drawn but the card still opens would pass unnoticed. I want the tests to cover this for both pages: the member clicks the blessing card that needs 100 invoices, and taps the postcard that needs 50, and neither is offered for saving, sharing or preview. The existing checks on unlocked cards must stay, and the steps the cases have in common should not be repeated in each test.

The test named unlockedBlessingCardOpensAndLockedOneStaysLocked promises two things, but only the first is exercised by a click. For the card titled 財源滾滾, it reads the visibility of collected_status_view and expects View.VISIBLE. After that, only the view held in open is climbed from and clicked. The locked card is looked at and then left alone.

The lock view is a drawing on the card, while opening the card is the work of a click listener. These are separate pieces of behaviour, and one can break without the other. If the listener stopped checking whether the card is unlocked, the lock would still be drawn, and the member could open a card that has not been earned.

Take that broken case as an example. Under the present lines, the visibility of the lock on 財源滾滾 is View.VISIBLE, the assertion holds, and nothing later touches that card. With the new case, the same card is clicked and the block looks for 儲存 on each pass. The opened card would show that text, waitFor would give back a view, and assertNull would fail with the message that the locked card is not offered to save and share.

In the healthy case, the same click leaves 儲存 absent. The block returns null on every pass, waitFor gives null after its 5_000 limit, and assertNull passes. I can rely on null rather than an exception at the end of the wait, because the opening test already runs waitFor(5_000) with a block that always returns null and then simply carries on.

The postcards have the same gap. The assertion there expects View.GONE for child 0 and View.VISIBLE for child 1, with a message about the postcard of 1 invoice and the one of 50. That describes how the list looks, not what a tap on child 1 does. I therefore want a second case that taps child 1 and looks for 預覽, which is probably the text an opened postcard offers first.

For the postcard I also check that no window root contains dialog_share_pic_photo. The text and the picture are separate views, so a half-opened postcard with a picture but no preview button would otherwise slip through. Finally, I read the lock of child 1 again and expect View.VISIBLE, because a tap should not clear the lock either. I read it from the list after the wait, so the check looks at whatever child is laid out at that moment.

I put the locked cards into tests of their own instead of adding clicks to the existing ones. A click on a locked card may well bring up a notice of some kind, and such a window would then sit above the list while the unlocked card is being opened. Separate tests keep the two outcomes apart, and a failure names the page and the kind of card at once. The cost is one more sign-in and page start for each new case, plus up to 5 seconds of waiting.

The new cases need the same start as the present ones: sign in 0912000001, build a TransferParentClass from a destination code, prepare it with the application context, and start AnyActivity with it under parcelKey. Those lines already stand twice and differ only in D54 and D52, and in that the postcard test also keeps the activity. Copying them twice more would be a poor trade, so I move them into openPage, which takes the code and returns the activity. The order of the steps stays as it is, with the sign-in before the destination is built.

For the postcards, the wait until card_recycler_view has a childCount of 2 matters just as much to the locked case. Without it, getChildAt(1) could return null and the tap would have no target. I put that wait into openPostcards, which returns the list. The sharing test still needs the application further down, so its own app value stays.

Clicking a blessing card is more than a single performClick. The present code idles the looper for one second, climbs from the title until a view has a click listener, and stops below card_recycler_view. The locked card has to go through exactly that procedure, otherwise a click on a bare title could do nothing and the new case would prove nothing. I move the whole sequence into clickCard, so the card that opens and the card that must not open are clicked in the same way. The test that opens 好運連連 then acts as the control for the locked one.

It is possible that a locked card has no click listener at all. Then the climb ends at the item just below the list, performClick has nothing to call, and no card opens. That is a valid way to keep a card locked, so the new case should pass there. For the same reason I do not assert that a listener exists, and I do not assert that a notice appears, since neither is part of what a lock has to guarantee.

The main risk in a negative check is looking too early. A single look right after the click would pass even if the card opened a moment later through posted work. That is why each pass calls frames, which idles the looper for 50 ms of simulated time, and why the search runs for the full 5_000 limit. The wait is the same length as the one the opening test gives its own card.

Some comments have to follow. The header should say that a clicked locked card opens nothing, and the class description should mention it too. The remark that the backend starts before either test signs in is wrong once there are four tests, so it becomes any test. assertNull needs its import next to assertNotNull. None of the assertions on unlocked cards, on lock visibility or on the shared picture is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the blessing card and postcard pages by building a TransferParentClass from a destination
  * code and passing it to AnyActivity under parcelKey. The tests then check each card's lock view
- * and what an opened card offers, against the local Backend started once per class. frames
- * advances the main looper, and the polling blocks call it on each pass so posted work can run
- * between checks. The println lines dump the texts of every window root.
+ * and what an opened card offers, and that a clicked locked card opens nothing, against the local
+ * Backend started once per class. frames advances the main looper, and the polling blocks call it
+ * on each pass so posted work can run between checks. The println lines dump the texts of every
+ * window root.
  */
 package app.postcard
 
@@ -19,6 +20,7 @@
 import galdenia.mtel.loyalty.testing.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +34,7 @@
  * The seed member (12 invoices fed) opens the blessing cards (D54, AnyActivity 43 with
  * day_type 2): the card unlocked at 10 invoices opens, the one at 100 stays locked. The postcards
  * (D52, day_type 1) likewise, and the opened postcard's picture is shared (preview, Instagram).
+ * On both pages a click on the locked card opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlessingCardTest {
@@ -42,14 +45,38 @@
      */
     private fun frames() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
+    /**
+     * Signs the seed member in and opens the page behind a destination code, as a push would name
+     * it. The destination is prepared with the application context and passed under parcelKey.
+     */
+    private fun openPage(code: String): AnyActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Member.signIn("0912000001")
+        val transfer = TransferParentClass(fcm = FcmDestinationFactory.create(code)).apply { setChildClassBundleInfo(app) }
+        return Robolectric.buildActivity(AnyActivity::class.java, Intent(app, AnyActivity::class.java).putExtra("parcelKey", transfer)).setup().get()
+    }
+
+    /** Opens the postcards and waits until both are laid out as children of the list. */
+    private fun openPostcards(): RecyclerView {
+        val page = openPage("D52")
+        return Screens.waitFor { frames(); page.findViewById<RecyclerView>(R.id.card_recycler_view).takeIf { it.childCount == 2 } }!!
+    }
+
+    /**
+     * Clicks the card with this title, after one idle second that lets the list settle. The climb
+     * starts at the title and moves up through the parents until a view with a click listener is
+     * found. It stops below card_recycler_view, so the list itself is never clicked.
+     */
+    private fun clickCard(title: View) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        var card = title
+        while (!card.hasOnClickListeners() && card.parent is View && (card.parent as View).id != R.id.card_recycler_view) card = card.parent as View
+        card.performClick()
+    }
+
     @Test
     fun unlockedBlessingCardOpensAndLockedOneStaysLocked() {
-        val app = RuntimeEnvironment.getApplication()
-        Member.signIn("0912000001")
-        // The destination is built from D54 as a push would name it, prepared with the application
-        // context, and then passed under parcelKey below.
-        val transfer = TransferParentClass(fcm = FcmDestinationFactory.create("D54")).apply { setChildClassBundleInfo(app) }
-        Robolectric.buildActivity(AnyActivity::class.java, Intent(app, AnyActivity::class.java).putExtra("parcelKey", transfer)).setup()
+        openPage("D54")
         val open = Screens.waitFor { frames(); Screens.withText("好運連連") }
         println("cards screen: " + Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") })
         assertNotNull("the blessing cards are listed", open)
@@ -57,14 +84,7 @@
         val locked = Screens.withText("財源滾滾")!!.parent as View
         assertEquals("the card needing 100 invoices shows its lock", View.VISIBLE, locked.findViewById<View>(R.id.collected_status_view).visibility)
 
-        // One idle second lets the list settle before its card is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        var card = open!!
-        // The climb starts at the title and moves up through the parents until a view with a click
-        // listener is found. It stops below card_recycler_view, so the list itself is never
-        // clicked.
-        while (!card.hasOnClickListeners() && card.parent is View && (card.parent as View).id != R.id.card_recycler_view) card = card.parent as View
-        card.performClick()
+        clickCard(open!!)
         // The block always returns null, so this only spends up to 5 seconds stepping frames while
         // the card opens.
         Screens.waitFor(5_000) { frames(); null }
@@ -75,11 +95,7 @@
     @Test
     fun unlockedPostcardOpensAndItsPictureIsShared() {
         val app = RuntimeEnvironment.getApplication()
-        Member.signIn("0912000001")
-        val transfer = TransferParentClass(fcm = FcmDestinationFactory.create("D52")).apply { setChildClassBundleInfo(app) }
-        val page = Robolectric.buildActivity(AnyActivity::class.java, Intent(app, AnyActivity::class.java).putExtra("parcelKey", transfer)).setup().get()
-        // Both postcards must be laid out as children before their lock views are read.
-        val list = Screens.waitFor { frames(); page.findViewById<RecyclerView>(R.id.card_recycler_view).takeIf { it.childCount == 2 } }!!
+        val list = openPostcards()
         // Child 0 must have its lock gone and child 1 must show it, in the order the list lays
         // them out.
         assertEquals("the postcard of 1 invoice is open, the one of 50 locked", listOf(View.GONE, View.VISIBLE),
@@ -108,8 +124,27 @@
         assertTrue("the card's picture is handed on", java.io.File(app.cacheDir, "qmonster.jpg").length() > 0)
     }
 
+    @Test
+    fun lockedBlessingCardOpensNothingWhenClicked() {
+        openPage("D54")
+        clickCard(Screens.waitFor { frames(); Screens.withText("財源滾滾") }!!)
+        // waitFor gives null when its time is up, so a card that opens late is caught as well.
+        assertNull("the locked card is not offered to save and share", Screens.waitFor(5_000) { frames(); Screens.withText("儲存") })
+    }
+
+    @Test
+    fun lockedPostcardOpensNothingWhenTapped() {
+        val list = openPostcards()
+        Screens.tap(list.getChildAt(1))
+        assertNull("the locked postcard is not offered for preview", Screens.waitFor(5_000) { frames(); Screens.withText("預覽") })
+        assertTrue("the locked postcard shows no picture to share",
+            Screens.roots().all { it.findViewById<View>(R.id.dialog_share_pic_photo) == null })
+        assertEquals("the postcard of 50 invoices keeps its lock", View.VISIBLE,
+            list.getChildAt(1).findViewById<View>(R.id.collected_status_view).visibility)
+    }
+
     /**
-     * The backend is started once for the class, before either test signs in.
+     * The backend is started once for the class, before any test signs in.
      */
     companion object {
         @BeforeClass
